The audio path keeps the bytes it has taken from the fifo in a linked list of boxed bytes. Each block is offered one Byte at a time, and every frame is polled back the same way. That costs one list node per audio byte during every stream, which is heavy work for a realtime Bluetooth sender on a phone.

The bytes should be held compactly. Frames should come out exactly as they do today: the same sizes, the same header slot, and the same topping-up and waiting behaviour. A buffer that grows for an unusually large block should not stay large after the stream ends.

The send thread keeps audio that has left the fifo but is not yet framed in opusQueue, a LinkedList of Byte. On each pass, while the queue holds fewer than dataLength bytes and the fifo has data, run takes one block from mFifo.get_fifo() and offers every element separately. getOpus then polls len bytes one at a time into a new array, starting at index 1. Each byte of audio therefore costs one boxing, one list node, one unboxing and a node to collect later.

With an MTU of 23, bleLength is 20 and dataLength is 18, so this happens 18 times for every 19-byte frame and again for every byte offered. For a stream that runs continuously during a push-to-talk press, that is steady garbage on the thread that is supposed to keep the link fed.

I want a plain byte array used as a ring. audioHead is the index of the oldest buffered byte and audioCount is how many bytes are buffered. Appending a fifo block becomes at most two System.arraycopy calls: one up to the end of the array and one for the wrapped part. Reading a frame is likewise at most two copies. Every caller of the queue goes through four small private helpers: audioSize, audioAppend, audioRead and audioClear, plus ensureAudioCapacity for growth. The control flow of run stays exactly as it is, only the storage changes.

A fixed-size array is not enough, because I do not know how large a fifo block can be. The top-up happens whenever fewer than dataLength bytes are buffered, so at most dataLength - 1 old bytes plus one whole block can be present. That block could be larger than any constant I would pick. ensureAudioCapacity therefore doubles the array until the needed size fits. It copies the live bytes out in order, which unwraps them, and resets audioHead to 0.

The starting size comes from audioBaseCapacity, which is the larger of a 512-byte floor and four frames at the current dataLength. The constructor allocates that, and run reserves it again after re-reading the MTU. A thread started after the MTU has been negotiated upwards then begins with room for a few frames and does not double several times on its first blocks. With an MTU of 247, dataLength is 242 and the base is 968. With an MTU of 517 it is 512 and 2048. Before negotiation, getMtu may return something tiny, giving a negative dataLength. The Math.max keeps the buffer at the 512 floor in that case.

I considered an ArrayDeque<Byte>, which the imports almost suggest. It still boxes every byte, so it removes the node objects but not the main cost. A ByteArrayOutputStream with a read offset would avoid boxing but needs compacting on every frame. The ring avoids both and only allocates on growth and when clearing shrinks a grown array.

Clearing is where the buffer gives memory back. resetAudio already drops the previous stream's bytes when startSending begins a new stream from sleep, and that call becomes audioClear. audioClear resets both indices and, if the array has grown past four times the base capacity, swaps in a fresh array of base size.

I also call audioClear at the end of run, inside the lock, on the branch where the thread really finishes. The restart branch returns before that line. This does not change what gets sent. The thread only reaches that point with sendstate at sendSleep, and startSending from sleep sets resetAudio, so leftover bytes would have been dropped before the next frame anyway. Clearing on exit just releases a grown array sooner. It runs on the send thread, which keeps the rule that only that thread touches the buffer. The next thread is created by a start method after sendThreadState is cleared under the same lock, so it sees the cleared state.

getOpus is public and keeps its signature and results. With len bytes or more buffered, it returns an array of len + 1 with the bytes at 1..len. With fewer, it returns size + 1 with everything buffered. The comment about 5 bytes queued and len 18 giving a 6-byte result stays true.

The one observable difference is logging. The old else branch looped up to len and logged "opusQueue error" once per missing byte, so that example logged 13 times. The new branch logs the same text once and copies the size bytes in a single read. Inside run the partial frame is taken with getOpus(byteLen), where byteLen equals the buffered size, so that branch does not log from the send path either way.

audioRead returns immediately for a length of zero or less. getOpus(0) with an empty buffer then still yields a one-byte array holding only the header slot, which is what the end frame after an exact multiple of dataLength relies on. getOpus(-1) still returns an empty array instead of throwing from arraycopy.

Wrap-around is the case most worth pinning in a test. Take a 512-byte array with audioHead at 500 and audioCount at 10, and append 20 bytes. The tail is at 510, so 2 bytes land at 510–511 and 18 at 0–17, and audioCount becomes 30. Reading 18 then copies 12 bytes from 500–511 and 6 from 0–5, in order, and leaves audioHead at 6.

A test should also append a block larger than the current capacity while the ring is wrapped and check that the order survives growth. It should check that getOpus returns exactly the bytes offered, frame by frame, across many blocks. It should check that clearing after growth past four times the base brings the capacity back to the base. Once audioCount reaches 0 the head goes back to 0, which keeps the common case of one block in, one frame out free of wrapping.

Nothing else moves. The command path, the fail counters, sendmark and resetAudio handling, the one-block-per-pass top-up, and the thread start logic are untouched, and LinkedList and Queue drop out of the imports. Every caller of forceStopSending, startSending, forceStopAudioSending and stopSending gets the same behaviour as before.

@@ -13,10 +13,8 @@
 import com.belletor.pttlib.service.InterpttService;
 import com.belletor.pttlib.utils.Fifo;
 
-import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Queue;
 
 public class BleToT3 implements Runnable, Observer{
 
@@ -27,9 +25,15 @@
 	private final InterpttService mService;
 	
 	/**
-	 * Audio bytes taken from the fifo but not yet sent; only the send thread reads or writes it.
-	 */
-	private final Queue<Byte> opusQueue = new LinkedList<Byte>();
+	 * Audio bytes taken from the fifo but not yet sent, held as a ring of plain bytes: audioHead
+	 * is the index of the oldest byte and audioCount the number buffered. The array grows when a
+	 * block does not fit and is shrunk again when it is cleared. Only the send thread reads or
+	 * writes it.
+	 */
+	private final int audioBufMin = 512;
+	private byte[] audioBuf;
+	private int audioHead = 0;
+	private int audioCount = 0;
 	
 	/**
 	 * bleLength is the MTU minus 3, and dataLength is that minus 2; a frame carries dataLength
@@ -97,6 +101,8 @@
 		// bytes.
 		bleLength = mService.getMtu() - 3;
 		dataLength = bleLength - 2;
+
+		audioBuf = new byte[audioBaseCapacity()];
 	}
 	
 	@Override
@@ -106,6 +112,10 @@
 		bleLength = mService.getMtu() - 3;
 		dataLength = bleLength - 2;
 		
+		// Room for a few frames at the current MTU, so a large MTU does not grow the buffer
+		// step by step on the first blocks.
+		ensureAudioCapacity(audioBaseCapacity());
+
 		byte[] frame_cmd = null;
 		// The loop runs while either stream is active, and commands take priority over audio.
 		while ((sendstate != sendSleep) || (sendCmdState != sendSleep)) {
@@ -166,7 +176,7 @@
 			if (sendstate != sendSleep) {
 				if (resetAudio) {
 					resetAudio = false;
-					opusQueue.clear();
+					audioClear();
 					sendmark = false;
 				}
 
@@ -194,17 +204,15 @@
 				if(!sendmark){
 					// The queue is topped up with one fifo block per pass, only while it holds
 					// less than one frame.
-					if (opusQueue.size() < dataLength && !mFifo.isEmpty_fifo()) {
+					if (audioSize() < dataLength && !mFifo.isEmpty_fifo()) {
 						byte[] tmp_opus = mFifo.get_fifo();
 						if(tmp_opus != null){
-							for(int i=0;i<tmp_opus.length;i++){
-								opusQueue.offer(tmp_opus[i]);
-							}
+							audioAppend(tmp_opus);
 							
 						}
 					}
 	
-					int byteLen = opusQueue.size();
+					int byteLen = audioSize();
 	
 					// A new stream waits until a full frame is buffered before sending its first
 					// frame.
@@ -326,6 +334,8 @@
 			sendstate = sendSleep;
 			needSend = true;
 			sendCmdState = sendSleep;
+			// The stream is over; drop what is left and give back a grown buffer.
+			audioClear();
 			sendThreadState = false;
 		}
 	}
@@ -334,30 +344,105 @@
 	public byte[] getOpus(int len) {
 		// With 5 bytes queued and len 18, the result is 6 bytes long: the header slot and the 5
 		// bytes.
-		int size = opusQueue.size();
+		int size = audioSize();
 		
 		if (size >= len) {
 
 			byte[] data = new byte[len + 1];
 		
-			for (int i = 0; i < len; i++) {
-				data[i+1] = opusQueue.poll();
-			}
+			audioRead(data, 1, len);
 
 			return data;
 		} else {
-			byte[] data = new byte[opusQueue.size() + 1];			
-			for (int i = 0; i < len; i++) {
-				if (!opusQueue.isEmpty()) {
-					data[i+1] = opusQueue.poll();
-				} else {
-					Log.d("audio_ble", "opusQueue error");
-				}
-			}
+			Log.d("audio_ble", "opusQueue error");
+			byte[] data = new byte[size + 1];
+			audioRead(data, 1, size);
 
 			return data;
 		}
 
+	}
+	
+	// normal size of the audio ring: a few frames at the current MTU, never below audioBufMin
+	private int audioBaseCapacity() {
+		return Math.max(audioBufMin, dataLength * 4);
+	}
+	
+	// number of audio bytes buffered and not yet framed
+	private int audioSize() {
+		return audioCount;
+	}
+	
+	// drops all buffered audio; a buffer grown well past its normal size is replaced by a small one
+	private void audioClear() {
+		audioHead = 0;
+		audioCount = 0;
+		
+		int base = audioBaseCapacity();
+		if (audioBuf.length > base * 4) {
+			audioBuf = new byte[base];
+		}
+	}
+	
+	// appends a whole fifo block after the buffered bytes, growing the ring when it would overflow
+	private void audioAppend(byte[] src) {
+		int len = src.length;
+		if (len == 0) {
+			return;
+		}
+		
+		ensureAudioCapacity(audioCount + len);
+		
+		int cap = audioBuf.length;
+		int tail = (audioHead + audioCount) % cap;
+		int first = Math.min(len, cap - tail);
+		System.arraycopy(src, 0, audioBuf, tail, first);
+		if (first < len) {
+			System.arraycopy(src, first, audioBuf, 0, len - first);
+		}
+		audioCount += len;
+	}
+	
+	// makes room for needed bytes; the buffered bytes keep their order and start again at index 0
+	private void ensureAudioCapacity(int needed) {
+		if (needed <= audioBuf.length) {
+			return;
+		}
+		
+		int newCap = audioBuf.length;
+		while (newCap < needed) {
+			newCap *= 2;
+		}
+		
+		byte[] grown = new byte[newCap];
+		int first = Math.min(audioCount, audioBuf.length - audioHead);
+		System.arraycopy(audioBuf, audioHead, grown, 0, first);
+		if (first < audioCount) {
+			System.arraycopy(audioBuf, 0, grown, first, audioCount - first);
+		}
+		
+		audioBuf = grown;
+		audioHead = 0;
+	}
+	
+	// moves len buffered bytes into dst starting at off; the caller makes sure len <= audioCount
+	private void audioRead(byte[] dst, int off, int len) {
+		if (len <= 0) {
+			return;
+		}
+		
+		int cap = audioBuf.length;
+		int first = Math.min(len, cap - audioHead);
+		System.arraycopy(audioBuf, audioHead, dst, off, first);
+		if (first < len) {
+			System.arraycopy(audioBuf, 0, dst, off + first, len - first);
+		}
+		
+		audioHead = (audioHead + len) % cap;
+		audioCount -= len;
+		if (audioCount == 0) {
+			audioHead = 0;
+		}
 	}
 	
 	/**
